Version data for a taxonomy term says whether a change needs review through seven separate yes/no questions: name, facet, definition, bibliographic reference, use references, SeeAlso references and related concept. There is no way to ask whether any review is outstanding, or which ones are, so every caller has to spell out all seven and can easily miss one. Let callers of the read-only view ask both questions directly, with the reviews reported in a fixed order. Existing implementations must keep compiling untouched, and the seven individual checks must stay as they are.

The read-only view of version data exposes each review flag as its own boolean getter, from isNameChangeReviewRequired through to isRelatedConceptChangeReviewRequired. Each getter answers one narrow question well. What is missing is the question that a review screen or a workflow step naturally starts with: does this record need any review at all, and if so, which kinds? Today that answer has to be assembled outside the interface from seven calls.

The weakness in that is less the typing than the silent failure. If a caller combines six of the seven getters and forgets the SeeAlso one, the code compiles and works for most records, and a record whose only outstanding review is SeeAlso looks finished. The interface already owns the complete list of flags, so it is the right place to own the combination too. If an eighth flag arrives later, the combination then sits next to the getters instead of being scattered across callers.

I want two answers. The richer one is the collection of outstanding reviews, so it needs a type for its elements. Strings would invite spelling mistakes, and the interface has no existing type that means "kind of review". A small enum nested in the accessor, ChangeReview, with one constant per getter, keeps the vocabulary beside the methods it mirrors. The simpler answer, isAnyChangeReviewRequired, can then be defined as that collection not being empty, which means the two can never disagree.

The main constraint is compatibility. TaxonomyVersionData extends this accessor, and there is probably at least one concrete class behind it. Declaring two more abstract methods would break every implementer at compile time. Default methods avoid that, because everything they need is already promised by the seven getters. They do need a Java 8 or later source level, which I take to be the case but which still has to be checked against the build settings. A separate static helper would also work, but callers would have to know that it exists, whereas a method on the view is found where the flags are found.

It also matters that the methods live on the accessor and not on the modifiable interface. TaxonomyVersionAccessor hands out a Set of things that extend TaxonomyVersionDataAccessor, so code walking the data of a version holds the read-only type. Putting the summary there serves both the read-only callers and, by inheritance, those working with TaxonomyVersionData.

Take a record where the facet and SeeAlso getters return true and the other five return false. At present a caller gets those two facts only by making all seven calls and collecting the results. With the new methods, getRequiredChangeReviews returns a set holding FACET and SEE_ALSO_REFERENCES, in that order, and isAnyChangeReviewRequired returns true. For a record where all seven getters return false, the set is empty, not null, and the boolean is false.

I use an EnumSet for the result because it iterates in declaration order whatever the order of insertion. That gives callers a stable order for display without sorting, and the enum's comment should say that the order is deliberate. The set is built afresh on each call, so a caller may alter what it receives without touching the record. Equally, it is a snapshot: if a flag changes afterwards, a set obtained earlier does not follow. Both points belong in the method's documentation, since neither is obvious from the signature.

The seven getters keep their names, signatures and meaning, and the new code only reads them. An implementation that computes a flag in an unusual way is respected, because the summary goes through the getter and not through any stored field. The one side effect to keep in mind is that asking for the summary calls all seven getters even when the first returns true. For plain flags that cost is negligible, and a single definition is worth more than a short-circuit.

Two things outside this interface deserve a look. If anything inspects the accessor's get and is methods by reflection to map properties, it would now meet two that have no stored counterpart; I think that is unlikely to matter, but it should be checked. Mocks are the other: a mocking library usually stubs default methods as well, so a test that mocks the accessor has to ask for the real method if it wants the summary to reflect stubbed flags.

A test should set each of the seven flags alone and expect exactly the matching constant, since a getter paired with the wrong constant is the mistake most likely to slip through here. It should also cover no flags, giving an empty set and false, and all flags, giving all seven constants in declaration order and true. A last case can clear the returned set and ask again, to pin down that the record's own answer is unaffected.

@@ -1,4 +1,7 @@
 package norvora.taxonomy.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.codetable.impl.LANGUAGEEntry;
 import norvora.util.persistence.StandardEntity;
@@ -7,8 +10,24 @@
 
 /**
  * Read-only view of version data; the setters are added by TaxonomyVersionData.
+ * The change reviews can be queried one by one or together, see
+ * {@link #getRequiredChangeReviews()}.
  */
 public interface TaxonomyVersionDataAccessor extends StandardEntity {
+
+  /**
+   * The kinds of change review that can be requested for version data. The
+   * declaration order is the order in which required reviews are reported.
+   */
+  public enum ChangeReview {
+    NAME,
+    FACET,
+    DEFINITION,
+    BIBLIOGRAPHIC_REFERENCE,
+    USE_REFERENCES,
+    SEE_ALSO_REFERENCES,
+    RELATED_CONCEPT
+  }
 
   /**
    * Get dateUploaded associated with this record of the TaxonomyVersionData
@@ -47,6 +66,15 @@
    *
    */
   public TAXONOMY_TERM_STATUSEntry getTermStatus();
+
+  /**
+   * Check that at least one change review, of any kind, has been requested
+   *
+   * @return true if any change review has been requested
+   */
+  public default boolean isAnyChangeReviewRequired() {
+    return !getRequiredChangeReviews().isEmpty();
+  }
 
   /**
    * Check the name review requirement for this taxonomy version data
@@ -96,4 +124,38 @@
    * @return true if a related concept review has been requested
    */
   public boolean isRelatedConceptChangeReviewRequired();
+
+  /**
+   * Get the kinds of change review that have been requested for this record of
+   * TaxonomyVersionData. The set is a new snapshot on each call; changing it
+   * does not affect this record.
+   *
+   * @return The requested reviews in declaration order, empty if there are none
+   */
+  public default Set<ChangeReview> getRequiredChangeReviews() {
+    final Set<ChangeReview> reviews = EnumSet.noneOf(ChangeReview.class);
+
+    if (isNameChangeReviewRequired()) {
+      reviews.add(ChangeReview.NAME);
+    }
+    if (isFacetChangeReviewRequired()) {
+      reviews.add(ChangeReview.FACET);
+    }
+    if (isDefinitionChangeReviewRequired()) {
+      reviews.add(ChangeReview.DEFINITION);
+    }
+    if (isBibliographicReferenceChangeReviewRequired()) {
+      reviews.add(ChangeReview.BIBLIOGRAPHIC_REFERENCE);
+    }
+    if (isUseReferencesChangeReviewRequired()) {
+      reviews.add(ChangeReview.USE_REFERENCES);
+    }
+    if (isSeeAlsoReferencesChangeReviewRequired()) {
+      reviews.add(ChangeReview.SEE_ALSO_REFERENCES);
+    }
+    if (isRelatedConceptChangeReviewRequired()) {
+      reviews.add(ChangeReview.RELATED_CONCEPT);
+    }
+    return reviews;
+  }
 }
